The thumbnail grid gives no sign of which image is currently chosen. When a category page opens, every thumbnail looks the same, and after a tap nothing in the grid changes, so the user cannot tell what is applied or whether the tap registered. The page should accept an optional "selected" argument, an image index, and show that thumbnail as chosen. A tap should move the mark to the tapped thumbnail. The mark should also come back when the page's view is rebuilt. Pages created without the argument should look and behave as they do today.

Today onCreateView reads only "category" and "names" from the arguments. It decodes one bitmap per name and hands them to an anonymous BaseAdapter, which gives every ImageView the same treatment: 75 dp square layout params, FIT_CENTER, and the bitmap. The click listener forwards position and category to the listener and changes nothing in the grid. Nothing in the fragment records a current choice, so the grid cannot show one.

The choice has to reach the fragment as an argument because that is how the page is already set up. CheekPagerAdapter creates an ImageChooser and sets the listener on it. Anything given through a setter is lost when the fragment is recreated, and the comment on the listener field points out the same weakness. So I read an optional int "selected" with a default of -1. I keep it in a field so that both the anonymous adapter and the click lambda can use it. On each accepted tap I write it back into requireArguments(). A later onCreateView then restores the mark without any help from the caller. Changing the contents of the argument bundle is allowed after the fragment is added, unlike calling setArguments again.

For the mark I use a translucent coloured background plus a 3 dp padding on the chosen ImageView only. With FIT_CENTER the bitmap shrinks slightly inside the padding and leaves a visible coloured frame. A background without padding would hardly show on opaque thumbnails. I keep the padding off the other cells so they render exactly as now. Color.TRANSPARENT needs an import of android.graphics.Color. The highlight colour becomes a private constant so the value is not buried in getView.

Recycling is the main trap. getView reuses an offered view, so a cell that once showed the chosen thumbnail can come back for another position. The padding and background must therefore be set on every call, both ways: frame and colour for i == selected, zero padding and a transparent background otherwise. After a tap I call notifyDataSetChanged on the adapter so the old cell loses its frame and the new one gains it. That needs the adapter in a local variable instead of being passed inline to setAdapter. It also means the anonymous class now closes with "};" followed by grid.setAdapter(adapter).

Taps that reach no listener are ignored today, and the listener field's comment says so. I keep that: the highlight moves only inside the listener != null branch. A frame never claims a choice that no one received. The existing comment that position equals the index into names still holds, and the stored selection relies on the same fact.

For an index that is in range, I also call grid.setSelection after setting the adapter, so a chosen thumbnail far down a long category is scrolled into view when the page opens. The guard selected >= 0 && selected < thumbs.length covers the default -1, stale indices past the end, and the empty grid made from a missing names array. An out-of-range value simply matches no cell in getView, so nothing is framed and nothing fails.

Two examples. Take names of length 4 and no "selected" argument. Today all four cells have no padding or background, and a tap on position 2 calls onImageSelected(2, category) and leaves the grid unchanged. With the change, selected is -1 and the four cells look the same as before. The same tap still calls onImageSelected(2, category), but first it stores 2 in the arguments and frames cell 2. Now take "selected" = 1 with the same names. Today the grid looks identical to the first case. Afterwards cell 1 carries the frame from the start, and a tap on 3 moves the frame from 1 to 3.

A test should check that the default leaves every cell unpadded and transparent. It should check that a recycled view passed to getView for a non-selected position has its frame cleared. It should check that a tap with a null listener neither moves the highlight nor writes to the arguments. Finally, after a tap, requireArguments().getInt("selected") should equal the tapped position, so a recreated view frames the same cell. The header comment and the class Javadoc need updating to mention the optional argument and the moving frame.

@@ -1,12 +1,14 @@
 /*
- * Builds a grid of thumbnails for one category from its fragment arguments: the category index and
- * an array of asset names. Every thumbnail is decoded up front in onCreateView. An inline adapter
- * then serves those bitmaps to auto-fitting 75 dp cells, and a tap passes the cell position and
- * the category to the listener.
+ * Builds a grid of thumbnails for one category from its fragment arguments: the category index,
+ * an array of asset names and, optionally, the index of the thumbnail to show as chosen. Every
+ * thumbnail is decoded up front in onCreateView. An inline adapter then serves those bitmaps to
+ * auto-fitting 75 dp cells, framing the chosen one, and a tap moves that frame and passes the
+ * cell position and the category to the listener.
  */
 package app.chooser;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * One chooser page: a grid of the asset images "names" of category "category". A tap reports
- * (image index, category) to the listener.
+ * (image index, category) to the listener. The optional int argument "selected" names the image
+ * shown as chosen; a tap moves that mark to the tapped image.
  */
 public class ImageChooser extends Fragment {
 
@@ -36,6 +39,17 @@
      */
     private Listener listener;
 
+    /**
+     * Translucent colour behind the chosen thumbnail.
+     */
+    private static final int HIGHLIGHT = 0x8033B5E5;
+
+    /**
+     * Index of the framed thumbnail, or -1 for none. Read from the "selected" argument and written
+     * back there on each accepted tap, so a recreated view shows the same choice.
+     */
+    private int selected = -1;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -45,8 +59,12 @@
         Bundle args = requireArguments();
         int category = args.getInt("category");
         String[] names = args.getStringArray("names");
+        // Optional: the thumbnail to show as chosen; -1 (the default) frames none.
+        selected = args.getInt("selected", -1);
         // 75 dp in pixels, used as the column width and as each cell's width and height.
         int cell = (int) AndroidUtils.dpToPx(75f, getResources());
+        // Inset that leaves a visible frame of the highlight colour around the chosen thumbnail.
+        int frame = (int) AndroidUtils.dpToPx(3f, getResources());
         // A missing names array gives an empty grid instead of a failure.
         Bitmap[] thumbs = new Bitmap[names == null ? 0 : names.length];
         for (int i = 0; i < thumbs.length; i++) {
@@ -56,7 +74,7 @@
         GridView grid = new GridView(requireContext());
         grid.setColumnWidth(cell);
         grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return thumbs.length;
@@ -80,11 +98,26 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageBitmap(thumbs[i]);
+                // A recycled cell may have been the chosen one, so the frame is set or cleared on
+                // every call.
+                boolean chosen = i == selected;
+                int inset = chosen ? frame : 0;
+                image.setPadding(inset, inset, inset, inset);
+                image.setBackgroundColor(chosen ? HIGHLIGHT : Color.TRANSPARENT);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        if (selected >= 0 && selected < thumbs.length) {
+            // Brings the chosen thumbnail into view when the page opens.
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
+                // Moves the frame and keeps the choice in the arguments for a recreated view.
+                selected = position;
+                requireArguments().putInt("selected", position);
+                adapter.notifyDataSetChanged();
                 // The position equals the index into names, because the thumbnails keep the order
                 // of names.
                 listener.onImageSelected(position, category);
